The payment screen keeps showing the first account's avatar after the user taps it and picks another account, so it can suggest that the wrong person is paying. After a visit to account choice, the next resume should clear the avatar and load it for whoever is signed in then. An answer still pending from before that resume must not overwrite it. Ordinary resumes should not reload a loaded avatar.

onResume asks userInfoRepository for the avatar only while avatarState still holds AvatarPresenter.Payload.Empty. That suits repeated resumes, but nothing ever puts the value back to Empty. onAvatarClick only navigates to Screen.Authorization with SELECT_USERS, so this view model keeps no trace that the account may have changed. The first avatar that loads therefore stays for the life of the view model.

I want onAvatarClick to record the visit in a flag, and the next onResume to use that flag to set avatarState to Empty before its existing check. Reusing Empty keeps one rule for when to load: if the new load brings no avatar, the value is still Empty and a later resume tries again, as happens today after a first load that brings nothing. Reloading on every resume would be simpler, but it would give up the rule that a loaded avatar is not fetched again. Keeping the old picture until the new one arrives would avoid a short blank, but it would show the previous account during exactly the period when that is misleading. The cost is a brief empty avatar even when the user returns with the same account, which I accept because nothing here tells me which account the current avatar belongs to.

Suppose account A's avatar is loaded and the user taps it and picks B. Today onResume finds a value other than Empty, makes no request, and A's avatar remains. With the change, the flag is true, the value becomes Empty, avatarRound goes from 0 to 1, and the load puts B's avatar in place. A plain resume without a tap finds the flag false and A's avatar present, so it still requests nothing.

The flag alone leaves a race. If the user taps while A's load is pending and then picks B, two loads are in flight, and A's answer may arrive last and win. So each load remembers the avatarRound it started in, and its answer is used only if that number is unchanged. In this example A's answer carries 0 while the round is 1, so it is dropped. I raise the number only when a visit resets the avatar, not on every request, so two loads from plain resumes are both still accepted. The reset also comes before the isSignedIn check, so a user who comes back signed out does not keep the old picture.

The payment fragment already calls both onAvatarClick and onResume, so it needs no change. Two things still have to be checked: that returning from account choice resumes that fragment, which is probably so, and that userInfoRepository.load answers for the current account rather than from an older cached value. A test with a fake repository should pin down the switch from A to B, the late answer for A, the signed-out return, and a plain resume that makes no second request.

@@ -145,7 +145,22 @@
         (payment.error as? ErrorPayload.Validation)?.let { mainViewModel.handleError(it.payload) }
     }
 
-    fun onAvatarClick() = router.navigateTo(Screen.Authorization(AuthorizationFragment.StartOptions.SELECT_USERS))
+    /** Opens account choice; the next onResume loads the avatar afresh, as the account may have changed. */
+    fun onAvatarClick() {
+        accountChoiceOpened = true
+        router.navigateTo(Screen.Authorization(AuthorizationFragment.StartOptions.SELECT_USERS))
+    }
+
+    /**
+     * Set when account choice is opened from the avatar, and cleared by the next onResume.
+     */
+    private var accountChoiceOpened = false
+
+    /**
+     * Goes up each time a visit to account choice resets the avatar; an answer to a load from an
+     * earlier round may belong to the previous account and is dropped.
+     */
+    private var avatarRound = 0
 
     /** Nobody signed in: the sign-in screen; else the cards are loaded once. */
     fun onStart() {
@@ -163,10 +178,21 @@
     private var cardsRequested = false
 
     fun onResume() {
-        // Loads only while the avatar is still Empty, so once loaded it is not fetched again on
-        // later resumes.
+        // Reset even when nobody is signed in any more, so the previous account's avatar goes away.
+        if (accountChoiceOpened) {
+            accountChoiceOpened = false
+            avatarRound++
+            avatarState.value = AvatarPresenter.Payload.Empty
+        }
+        // Loads only while the avatar is Empty, so once loaded it is not fetched again on later
+        // resumes until account choice has been opened.
         if (userInfoRepository.isSignedIn() && avatarState.value == AvatarPresenter.Payload.Empty) {
-            userInfoRepository.load { avatarState.value = it }
+            val round = avatarRound
+            userInfoRepository.load { payload ->
+                if (round == avatarRound) {
+                    avatarState.value = payload
+                }
+            }
         }
     }
 
